The system notice screen carries more machinery than it needs. It keeps a second list that is only created or emptied, page counters although paging is not used there, a null check around an adapter built the same way every time, and a switch with a single case. Setup of the list, the request and the row tap are mixed together in one long method. Please simplify it so that a reader can see at once what the screen really does. Users should notice no difference: loading, pull-to-refresh, row taps and the back button must behave as now.

The screen itself is small: it shows notices, reloads them on a pull, opens one on a tap and closes on the back image. The code that sets it up suggests something larger. initData builds the layout manager, creates the adapter behind a null check, creates or empties listData, fires the request, calls initRefresh and finally defines an anonymous click listener with the whole navigation step inside it. Anyone changing one of these has to read through all of them first.

The most misleading part is listData. Its element type is MessageBean.ListBean, while the rows are cast to SystemMessageBean when they are tapped, so it could not even hold what this screen shows. In initData it is either a new ArrayList or cleared, and nothing there hands it to the adapter. It looks like the backing data of the list and is not. The rows live in the adapter, which is also where the tap handler reads them from.

The fields total and currentPage tell a similar story. They hint at paging, yet the comment in initRefresh says paging is not used here, and the load-more listener ends at once with finishLoadMoreWithNoMoreData. The request takes no page argument either. All three fields are private, so no other class can depend on them by name, and the compiler flags any remaining use inside this class once they are gone. Constant and ArrayList then have no purpose among the imports, which I also want the compiler to confirm.

For the adapter I prefer a final field with an initialiser over the lazy check. The check exists so that a second run of initData reuses the adapter, and a final field gives the same guarantee without a branch. The constructor takes no arguments, so it receives nothing from the activity that would only be ready by the time initData runs. What does shift is the moment of construction, from initData to the creation of the activity object. The adapter's constructor probably does no more than pass on a row layout, but that is worth a quick look before relying on it.

The click handler onViewClicked has a switch with one case, R.id.back_img, and the annotation above it binds exactly that one id. The branch therefore never decides anything for a bound click, and a plain finish() says the same. I keep the method name, its visibility and its View parameter, because the generated view binding calls target.onViewClicked(v) and has to go on compiling. A short comment records that only one view is bound, so whoever binds a second one knows that the body has to distinguish them again.

Next I split initData along its real steps. One private method attaches the layout manager, the adapter and the tap listener; another handles the tap. What is left in initData is the list setup, the request and initRefresh, in that sequence. I choose the names attachNoticeList and openNoticeDetail because they are specific to this screen and unlikely to collide with anything inherited from the base activity, where a private method of the same signature would fail to compile.

The tap handler can be passed as a method reference. The anonymous class implements only onItemClick, with a BaseQuickAdapter, a View and an int, so a method with those parameters fits, and the refresh listeners here already use lambdas. I keep the raw BaseQuickAdapter parameter and the cast to SystemMessageBean exactly as they stand. Reading from the typed field might make the cast unnecessary, but that depends on how the adapter is declared, and the saving is not worth resting the change on it.

One ordering detail moves: the tap listener is now registered before the request goes out instead of after initRefresh. I see no harm in that. Until rows arrive there is nothing to tap, and if an answer came back unusually early the listener would already be in place. The request still comes before initRefresh, so the sequence between those two is untouched, and the comment explaining that the list is filled later stays correct where it is.

In initRefresh I only tidy the shape. The pull listener still calls getSystemMessage and then finishRefresh, in that order, without the stray blank lines. The load-more listener holds a single call, so an expression lambda is enough. I considered pulling the repeated getSystemMessage call into a helper of its own, but wrapping one short call in another method would add a name without removing any logic, so both calls remain direct.

As an example, suppose the adapter holds two notices with the contents "Maintenance tonight" and "New terms", and the user taps position 1. Under the present lines the anonymous listener reads item 1 from the adapter, puts "New terms" into a bundle under system_notice_text and opens SystemNotificationDetailActivity. Under the new lines openNoticeDetail receives the same adapter and the same position 1, and builds the same bundle for the same target. In both cases listData would have had size 0 after setup, which shows how little it contributes.

A second example is initData running twice on one instance. Today the first run finds adapter null and creates it; the second run skips that branch, attaches the same object again and clears a list that is already empty. With the final field both runs attach the same object as well, so rows already in the adapter are not dropped by the second run. The listener is simply set again, as it is now, and one request goes out per run either way.

Tests should pin behaviour rather than structure. Useful checks are that setup makes exactly one getSystemMessage call, that a pull makes one more and then finishes the refresh, that load-more ends in the no-more-data state without a request, that tapping the second of two rows passes the second notice's content under system_notice_text, and that a click on back_img finishes the activity. The notification screen and the message screen both open this activity by its class alone, so they need no adjustment.

@@ -28,18 +28,15 @@
 import com.dramebex.common.bean.MessageBean;
 import com.dramebex.common.bean.SiteDetialBean;
 import com.dramebex.common.bean.SystemMessageBean;
-import com.dramebex.common.config.Constant;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SystemNotificationActivity extends BaseActivity<NotificationPresenter> implements NotificationView {
 
-    private List<MessageBean.ListBean> listData;
-    private SystemNotificationAdapter adapter;
-    private int total;
-    private int currentPage = Constant.DEFALTPAGE;
+    // Holds the rows shown on this screen; there is no second copy of them. The same adapter is
+    // reused if initData runs again.
+    private final SystemNotificationAdapter adapter = new SystemNotificationAdapter();
 
     @BindView(R.id.back_img)
     ImageView back_img;
@@ -57,11 +54,8 @@
 
     @OnClick({R.id.back_img})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                finish();
-                break;
-        }
+        // back_img is the only view bound to this handler.
+        finish();
     }
 
     @Override
@@ -76,55 +70,39 @@
 
     @Override
     protected void initData() {
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created only once and reused if initData runs again. listData is likewise
-        // reused and emptied rather than replaced.
-        if (adapter == null) {
-            adapter = new SystemNotificationAdapter();
-        }
-        recycler.setAdapter(adapter);
-
-        if (listData == null) {
-            listData = new ArrayList<>();
-        } else {
-            listData.clear();
-        }
-
+        attachNoticeList();
 
         // The list is filled later by onSystemNotificationSuccess, not by anything this call
         // returns.
         mPresenter.getSystemMessage();
 
         initRefresh();
+    }
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are read back from the adapter's own data and cast to SystemMessageBean,
-                // the type that onSystemNotificationSuccess puts into it.
-                SystemMessageBean systemMessageBean = (SystemMessageBean) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("system_notice_text", systemMessageBean.getNoticeContent());
-                readyGo(SystemNotificationDetailActivity.class, bundle);
-            }
-        });
+    private void attachNoticeList() {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(this::openNoticeDetail);
+    }
+
+    private void openNoticeDetail(BaseQuickAdapter adapter, View view, int position) {
+        // Rows are read back from the adapter's own data and cast to SystemMessageBean, the type
+        // that onSystemNotificationSuccess puts into it.
+        SystemMessageBean systemMessageBean = (SystemMessageBean) adapter.getData().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("system_notice_text", systemMessageBean.getNoticeContent());
+        readyGo(SystemNotificationDetailActivity.class, bundle);
     }
 
     private void initRefresh() {
         // A pull reloads the full list through the same presenter call. The refresh indicator is
         // closed right after the request is made.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-
-
             mPresenter.getSystemMessage();
-
             mRefreshLayout.finishRefresh();
         });
         // Paging is not used here: any load-more gesture ends at once in the no-more-data state.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        });
-
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mRefreshLayout.finishLoadMoreWithNoMoreData());
     }
 
 
